The local channel version step hands on its results in whatever order the file system and a hash map produce. Two devices holding identical channels, or one device after its folders are recreated, can pass on the same data in different orders. That makes the output hard to compare and hard to test exactly.

Access keys, and the channels under each key, should always come out in ascending name order. Which channels are reported, and with which versions, must not change. A key whose folder is missing or unreadable must still appear with an empty list.

The step takes the access-key-to-directory map from GeckoGlobalManager, looks in each key's folder for subdirectories, asks ResVersionUtils for the latest version of each one, and collects name and version pairs per key. Two things in it decide order, and neither is stable. The channel names come from File.list(), whose contract says that the names are in no guaranteed order. The result goes into a HashMap, whose iteration order depends on the hashes and the table size, not on anything a reader would recognise.

Take a key folder holding config at version 12, pages at version 7 and a subdirectory tmp for which no version is found. If list() returns pages, tmp, config, the present code produces pages/7 then config/12. If the same folder is recreated and list() returns config, pages, tmp, it produces config/12 then pages/7. Sorting the names first gives config/12 then pages/7 in both cases, and tmp is dropped in both, as now.

The keys have the same trouble. With keys named a and p, a default-sized HashMap in standard Java yields p before a, because their hashes fall into buckets 1 and 0. After the change a comes first. I get that by copying the directory map into a TreeMap, so the loop visits keys in natural string order, and by filling a LinkedHashMap, which remembers that order. The consumer further along the chain probably walks this map to describe local state, so both levels need to be fixed; sorting only the channels would leave the output just as unpredictable with several keys.

I could make the outgoing map a TreeMap as well and save one type, but a TreeMap rejects a null lookup that a HashMap simply answers with null. LinkedHashMap keeps the lookup behaviour receivers have today and changes only the iteration order. Copying into a TreeMap on the way in does reject a null access key, but such a key already fails with a NullPointerException, when it is used as the child name in the File constructor. The failure just happens slightly earlier.

The other choice is where to sort the channels. Sorting the finished pairs would need a comparator over Pair, while sorting the String array from list() needs only Arrays.sort and happens before any version is read. Natural order is case sensitive, so Zoo comes before app. I accept that: the aim is one repeatable order, independent of locale, not an alphabetical listing for people.

The loop body is also more tangled than the job requires. After scanning, it looks up the key in the result and merges into an existing list if there is one. The loop runs over the entries of a map, so each key occurs once and that lookup always comes back null. I drop the merge and store the list directly. The scan of one folder moves into a private method, loadChannels, which leaves intercept with choosing the folders and passing on the result, and gives the sort an obvious home beside the list() call.

The null case needs care, because Arrays.sort throws on a null array. list() returns null for a missing or unreadable directory, so loadChannels returns its empty list before sorting, and the key still maps to an empty list. An empty array needs no special handling: sorting it does nothing and the loop does not run. Plain files and subdirectories without a version are still skipped. The description at the top of the file should state the order, since receivers may now rely on it.

A test should create channel folders in an order other than name order, under at least two keys, and compare the whole sequence of keys and pairs that reaches the chain. It should include a plain file, a subdirectory without a version, and a key whose folder does not exist. The on-disk layout that ResVersionUtils expects for a version has to be checked before writing those fixtures.

@@ -2,7 +2,8 @@
  * Builds a map from each access key to the channels stored locally under it, with each channel's
  * latest version, then passes that map on through the chain. The String input is ignored, and the
  * roots come from the global manager's access-key-to-directory map. Only subdirectories for which
- * ResVersionUtils yields a non-null version are kept.
+ * ResVersionUtils yields a non-null version are kept. Both the access keys and the channels under
+ * each key are passed on in ascending (case-sensitive) name order.
  */
 package com.bytedance.geckox.interceptors;
 
@@ -16,9 +17,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Load the local channel versions.
@@ -37,36 +40,42 @@
     @Override
     public Object intercept(Chain<Map<String, List<Pair<String, Long>>>> chain, String data) {
         GeckoLogger.d("gecko-debug-tag", "get local channel version");
-        Map<String, String> resRootDirs = GeckoGlobalManager.inst().getAccessKeyDirs();
-        Map<String, List<Pair<String, Long>>> accessKeyToChannels = new HashMap<>();
+        // Visit the keys in name order; the linked map below keeps that order for the receiver.
+        Map<String, String> resRootDirs = new TreeMap<>(GeckoGlobalManager.inst().getAccessKeyDirs());
+        Map<String, List<Pair<String, Long>>> accessKeyToChannels = new LinkedHashMap<>();
         for (Map.Entry<String, String> accessKeyToDir : resRootDirs.entrySet()) {
             String accessKey = accessKeyToDir.getKey();
             String rootDir = accessKeyToDir.getValue();
             // Channel folders sit in a subfolder named after the key inside its root directory,
             // not in the root itself.
             File rootDirFile = new File(rootDir, accessKey);
-            String[] channelDirs = rootDirFile.list();
-            List<Pair<String, Long>> tmpChannels = new ArrayList<>();
-            // list() returns null for a missing or unreadable directory, so such a key still maps
-            // to an empty list.
-            if (channelDirs != null && channelDirs.length > 0) {
-                for (String channelDir : channelDirs) {
-                    File file = new File(rootDirFile, channelDir);
-                    if (file.isDirectory()) {
-                        Long localVersion = ResVersionUtils.getLatestChannelVersion(file);
-                        if (localVersion != null) {
-                            tmpChannels.add(new Pair<>(channelDir, localVersion));
-                        }
-                    }
-                }
-            }
-            List<Pair<String, Long>> accessKeyChannelPairs = accessKeyToChannels.get(accessKey);
-            if (accessKeyChannelPairs != null) {
-                accessKeyChannelPairs.addAll(tmpChannels);
-            } else {
-                accessKeyToChannels.put(accessKey, tmpChannels);
-            }
+            accessKeyToChannels.put(accessKey, loadChannels(rootDirFile));
         }
         return chain.proceed(accessKeyToChannels);
     }
+
+    /**
+     * Load the channels found directly under one access key's folder, sorted by channel name.
+     */
+    private List<Pair<String, Long>> loadChannels(File accessKeyDir) {
+        List<Pair<String, Long>> channels = new ArrayList<>();
+        String[] channelDirs = accessKeyDir.list();
+        // list() returns null for a missing or unreadable directory, so such a key still maps
+        // to an empty list.
+        if (channelDirs == null) {
+            return channels;
+        }
+        // list() guarantees no particular order.
+        Arrays.sort(channelDirs);
+        for (String channelDir : channelDirs) {
+            File file = new File(accessKeyDir, channelDir);
+            if (file.isDirectory()) {
+                Long localVersion = ResVersionUtils.getLatestChannelVersion(file);
+                if (localVersion != null) {
+                    channels.add(new Pair<>(channelDir, localVersion));
+                }
+            }
+        }
+        return channels;
+    }
 }
